Once a status file has been handled in the viewer, this runnable always leaves the viewer with a back press if the activity's media list is empty. That holds in both modes and cannot be turned off. So a caller that wants the viewer to stay open, for example to show an empty state or to let the user carry on, has no way to ask for it. Callers should be able to keep the viewer open when the list runs empty. Existing callers must keep today's closing behaviour without any change on their side.

The runnable is built from an activity, a file and an int mode, and all three are stored in final fields. In `run`, mode 0 launches the saver in the activity's lifecycle scope. It then checks `this.activity.mediaPaths.isEmpty()`, calls `onBackPressed()` if the list is empty, and finally asks the media scanner to index the file. Every other mode launches the alternative saver on a freshly created IO scope, shows a toast, starts the scan, and then runs the same emptiness check followed by the back press. The scan, the saver launch and the toast are what the class is for. The back press is a navigation decision that is hard-coded into both branches.

That decision is the gap. Whether the viewer should close is a choice the caller is in a better position to make. Today the only input is the mode, and the mode already chooses the scope, the saver class, the toast and the scan order. The program builds this runnable in two places. One uses mode 0 with a 100 ms delay and the other uses mode 1 with a 500 ms delay, and both rely on the automatic close. A new screen that wants to keep the viewer open would have to copy the whole runnable just to drop two lines.

I want a separate switch, `closeWhenEmpty`, held as a final boolean beside the other fields. The existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. That way both existing call sites compile unchanged and behave exactly as before. The new constructor takes the same arguments plus the boolean and does the field assignments that the old constructor does today.

The code suggests one alternative: fold the option into the int, for example by adding more mode values. I am rejecting it. The `switch` sends every non-zero value to the `default` branch, so a new value like 2 would silently mean "IO scope plus toast". Adding a mode per on/off combination would also double the modes for one concern that has nothing to do with scopes. A mutable setter would be another option, but the fields are all final and the runnable is handed straight to `postDelayed`. Deciding at construction time fits that pattern better.

In both branches the condition becomes `this.closeWhenEmpty && this.activity.mediaPaths.isEmpty()`. Because of short-circuiting, the media list is not even consulted when the flag is off. That is harmless, since `isEmpty()` has no side effects. Nothing else in the branches moves. In mode 0 the emptiness check still follows the launch and still comes before the scan, using the application context. In the default branch the scan still comes before the check. The existing comments about ordering need small wording tweaks so they speak of the back press as optional. The header comment describing the class also has to say that the close can be turned off, otherwise it would be false.

Here are concrete cases. Take mode 1, an empty `mediaPaths`, and the three-argument constructor. Today the saver is launched, the toast with resource 2132017302 is shown, the scan starts and `onBackPressed()` runs. With the new code it is the same, because the flag defaults to true. Now take mode 1 and an empty list with `closeWhenEmpty` set to false. The launch, the toast and the scan all still happen, but `onBackPressed()` is not called and the viewer stays. For mode 0 with a non-empty list, nothing closes under either setting, because the emptiness test already fails.

One edge case stays as it is. In mode 0 the check runs right after `launch` returns, so it sees the list without waiting for the saver. The flag does not change that timing. It only decides whether a positive result leads to a back press. The option is not meant to fix that race, and I will not touch it.

A test should build the runnable against an activity whose `mediaPaths` is empty and run it in both modes. It should assert that `onBackPressed()` is called exactly once with the three-argument constructor and never with `closeWhenEmpty` false. It should also check that the scan request is still issued in every case, and that the toast still appears only in the non-zero mode.

@@ -1,8 +1,9 @@
 /*
  * Runs after a status file has been handled in the viewer activity. It starts a background
  * coroutine on the file, asks the media scanner to index the file, and leaves the viewer with a
- * back press once the activity's media list is empty. Mode 0 ties the coroutine to the activity's
- * lifecycle scope. Any other mode uses a newly created IO scope and also shows a toast.
+ * back press once the activity's media list is empty, unless the caller asked to keep the viewer
+ * open. Mode 0 ties the coroutine to the activity's lifecycle scope. Any other mode uses a newly
+ * created IO scope and also shows a toast.
  */
 package app.callbacks;
 
@@ -21,15 +22,29 @@
     public final int mode;
     public final ShowWhatsappData activity;
     public final File file;
+    /**
+     * When true, the viewer is left with a back press once the activity's media list is empty
+     * after the file has been handled. When false, the viewer stays open in that case.
+     */
+    public final boolean closeWhenEmpty;
 
     /**
      * The int becomes mode: 0 selects the lifecycle-bound branch, and every other value selects
-     * the default branch.
+     * the default branch. The viewer is closed when the media list is empty.
      */
     public ScanAndNotifyRunnable(ShowWhatsappData showWhatsappData, File file, int i) {
+        this(showWhatsappData, file, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the viewer is
+     * left with a back press once the media list is empty.
+     */
+    public ScanAndNotifyRunnable(ShowWhatsappData showWhatsappData, File file, int i, boolean closeWhenEmpty) {
         this.mode = i;
         this.activity = showWhatsappData;
         this.file = file;
+        this.closeWhenEmpty = closeWhenEmpty;
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +57,7 @@
                 // launch only starts the coroutine, so the emptiness check below sees mediaPaths
                 // as it is when launch returns, without waiting for the saver.
                 CoroutineBuilders.launch(scope, Dispatchers.getIO(), new ShowDataFileSaver(this.activity, this.file, null), 2);
-                if (this.activity.mediaPaths.isEmpty()) {
+                if (this.closeWhenEmpty && this.activity.mediaPaths.isEmpty()) {
                     this.activity.onBackPressed();
                 }
                 MediaScannerConnection.scanFile(this.activity.getApplicationContext(), new String[]{this.file.toString()}, null, new ScanCompletionListener(0));
@@ -55,10 +70,10 @@
                 CoroutineBuilders.launch(CoroutineBuilders.createScope(Dispatchers.getIO()), null, new ShowDataFileSaverAlt(this.activity, this.file, null), 3);
                 Toast.makeText(this.activity, this.activity.getResources().getString(2132017302), 0).show();
                 ScanCompletionListener scanCompletionListener = new ScanCompletionListener(2);
-                // Here the scan runs before the back press, while mode 0 checks for an empty list
-                // first and then scans.
+                // Here the scan runs before the optional back press, while mode 0 checks for an
+                // empty list first and then scans.
                 MediaScannerConnection.scanFile(this.activity, new String[]{this.file.toString()}, null, scanCompletionListener);
-                if (this.activity.mediaPaths.isEmpty()) {
+                if (this.closeWhenEmpty && this.activity.mediaPaths.isEmpty()) {
                     this.activity.onBackPressed();
                 }
                 return;
